If the device clock is set back after a verification code is sent, requestCodeOrWait sees the last send as being in the future. It keeps reopening the entry view without sending a new code until the clock catches up. It should send a fresh code instead.

requestCodeOrWait decides between reopening the code view and sending a new code by subtracting codeSentTime from System.currentTimeMillis() and comparing the result with CODE_INTERVAL. codeSentTime is a wall-clock timestamp. The comparison only tests "less than the interval", so a negative difference also counts as "still in cooldown". That difference is negative whenever the clock moved backwards past the send time after a successful send, for example through a manual time change or a network time correction. Then the user is stuck: asking for a code only shows the entry view again, and no new code is sent.

Take an example. A code is sent at wall time T, then the clock is set back ten minutes, and the user asks again 5 s later. Now elapsed is -595000 ms, which is below 60000, so today only showCodeView runs. That stays true until the clock passes T + 60000, nearly eleven minutes later. With the new condition, elapsed is negative, so the request falls through to onResend and a code goes out. A normal request 45 s after a send gives elapsed 45000, which still only shows the view. A request 61 s after a send still resends. The first request with codeSentTime at zero gives a huge positive elapsed, so it still sends.

I could switch the whole cooldown to a monotonic clock. That would also need changes to the initial zero sentinel, which then no longer guarantees a first send shortly after boot, and to the assignment in onResend. Treating a negative elapsed time as "cooldown unknown, so send" is enough here and stays in one method. The success path in onResend already records the new send time, so nothing else needs resetting.

The field comment on codeSentTime should state that it is wall-clock time and can lie ahead of now. The comment in requestCodeOrWait has to describe the new case. A test should pin down three cases: codeSentTime in the future triggers a send, a send 45 s ago only shows the view, and a send exactly 60 s ago resends.

@@ -22,7 +22,8 @@
     private final LoanAuthCallback callback;
     private final VerificationCodeView codeView;
     /**
-     * Zero until the first successful send, so the first request always sends a code.
+     * Zero until the first successful send, so the first request always sends a code. It is wall-clock
+     * time, so it can lie ahead of the current time if the clock is set back after a send.
      */
     private long codeSentTime = 0;
 
@@ -81,9 +82,12 @@
     }
 
     public void requestCodeOrWait() {
+        long elapsed = System.currentTimeMillis() - codeSentTime;
         // Within 60 s of the last successful send, this reopens the entry view instead of sending
-        // again. For example, a send 45 s ago only shows the view.
-        if (System.currentTimeMillis() - codeSentTime < CODE_INTERVAL) {
+        // again. For example, a send 45 s ago only shows the view. A negative elapsed time means the
+        // clock was set back after the send; the cooldown can no longer be measured, so a new code
+        // is sent rather than leaving the user waiting for the clock to catch up.
+        if (elapsed >= 0 && elapsed < CODE_INTERVAL) {
             showCodeView();
         } else {
             onResend();
